Chat poll votes are sent without any check on the vote, and failures are badly reported. A vote with no poll id, no choice id or no member still goes to the server. An HTTP error reply turns into a generic exception. A "success" reply without poll data reaches the success callback as null. An unknown status is reported the same way as a service exception. An unreadable reply looks the same as a network outage.

The poll screens need to tell these cases apart so they can show the right message or retry. They must also never receive null statistics as a success. The request body and the existing failure reasons must stay as they are.

Today `submitChatPollVote` takes the model, serializes it with Gson and enqueues the call without looking at what it holds. The model has three string-like inputs the server needs: the auth model with its global user id, `pollId` and `pollChoiceId`. Its own comment says null string fields are simply omitted from the JSON. So if a screen forgets to set the choice id, the request still goes out. For `pollId` "p1", no choice and no group type, the body is `{"auth":{...},"pollId":"p1","groupType":0}`. Whatever the server does with that comes back through the generic paths. Nothing tells the caller that the vote itself was incomplete.

The response handling has several holes, and the comments already admit them. A non-2xx reply gives a null `response.body()`. The first call on it then throws, and the catch turns that into `General_Exception`. An HTTP 500 therefore looks exactly like a bug in the client. A success reply whose data is missing passes `null` straight into `onChatPollSubmitSuccess`. Any screen that reads the stats from it will probably crash or show an empty poll. The "exception" branch and the catch-all else branch both send `Service_Exception`, so an unknown status cannot be told from a real server exception. `onFailure` maps every throwable to `Service_Call_Failure`. Retrofit also routes a failed conversion of the reply body there, so "the network is down" and "the reply could not be read" come out as one reason.

The wanted result is one flow with a distinct outcome for each of these cases. Incomplete votes are stopped before any request is built.

For validation, I give the model itself a way to report what it is missing. The model already owns the fields and already forwards `getGlobalUserId` to the auth model, so the check belongs there. `describeMissingFields` returns a comma-separated list of the missing keys: "auth", "pollId", "pollChoiceId". It returns an empty string when nothing is missing. `hasRequiredVoteFields` is just that string being empty. A field counts as missing when it is null or only whitespace. For auth, a null auth model or a blank global user id both count. I do not validate `groupType`. It is a primitive that is always sent, as 0 when unset, and nothing in this class says 0 is invalid. Adding that rule would be guessing at the server's contract.

These are plain methods on a class that Gson serializes by its fields. The JSON produced by `makeJSONString` therefore does not change. The request format the server relies on stays exactly as it is. The private helpers `appendMissing` and `isBlank` are methods too, so they add nothing to the body.

When the check fails, `submitChatPollVote` logs a warning with the missing list and reports the new `Invalid_Request` reason through the callback. It then returns before building the body or touching `mService`. I report through the callback rather than throwing. The screens already handle failures in `onChatPollSubmitFailure`, and a thrown exception would escape from a click handler. A null `serviceModel` still throws as it does today, because the first thing I do is call a method on it. The method comment keeps saying it must be non-null and now also describes the early rejection.

Every callback call today sits inside its own `if(callback != null)`. I move that into two private helpers, `reportSuccess` and `reportFailure`, so the new branches do not repeat the guard. The anonymous Retrofit callback can call these outer private methods directly. The behaviour with a null callback stays the same: results are discarded.

In `onResponse` I first check `response.isSuccessful()`. If that fails, I log the HTTP code and report the new `Http_Error` instead of waiting for the NPE. Next I read the body once. If the body or its status is null, I report `Empty_Response`. Today a null status also ended in `General_Exception` through the NPE, and an empty reply is the honest description. On "success", a null `getData()` now also gives `Empty_Response`, so the success callback only ever receives real statistics. "exception" keeps `Service_Exception`. Any other status is logged and reported as `Unexpected_Status`. The catch block stays and still reports `General_Exception`. That covers anything else, including an exception thrown from the caller's own success handler, exactly as today.

In `onFailure` I split on the throwable's type. An `IOException` is a transport problem: no connection, a timeout, or a cancelled call, which OkHttp also reports as an IOException. That keeps `Service_Call_Failure`. Anything else is most likely a conversion failure on the reply, and it gets the new `Unreadable_Response`. Both paths now log the throwable, which the old comment pointed out was missing. That comment becomes false, so it goes. This split needs `java.io.IOException` imported. It is the only new import, since `isSuccessful` and `code` are already on Retrofit's `Response`.

The enum must stay compatible. `Service_Exception`, `Service_Call_Failure` and `General_Exception` keep their names and their order, and the five new values are appended after them. A `switch` in a poll activity still compiles, and an `if` on a specific reason still matches what it matched before for the cases that did not change.

Callers will notice three things, and the task names all of them. A 5xx reply now arrives as `Http_Error` instead of `General_Exception`. A success without data now arrives as `Empty_Response` instead of a null success. An unknown status now arrives as `Unexpected_Status` instead of `Service_Exception`. Incomplete votes add a fourth: `Invalid_Request` with no network call at all. I also rewrite the header comment at the top of the class and the model's comment, since both describe the mapping and would otherwise be wrong.

Two examples show the difference. Take a model with auth set, `pollId` "p1" and no choice id. Today it posts the body shown above and returns whatever the server makes of it. With the change, nothing is posted. The log shows "Vote not sent: pollChoiceId" and the callback gets `Invalid_Request`. Now take a complete vote answered with HTTP 503. Today `response.body()` is null, `getStatus()` throws, "EXCEPTION" is logged and the callback gets `General_Exception`. With the change, the log shows "Vote submission failed with HTTP 503" and the callback gets `Http_Error`.

A test should pin down each mapping with a mocked service. It should check that an incomplete model never reaches `mService.submitVoteForChatPoll` and yields `Invalid_Request`. A whitespace-only choice id should count as missing. A non-2xx reply should give `Http_Error`. A null body, a null status, and "success" with null data should each give `Empty_Response`. "exception" should stay `Service_Exception`, and a status like "failed" should give `Unexpected_Status`. An IOException from the call should give `Service_Call_Failure`, while a runtime conversion error gives `Unreadable_Response`. Finally, the test should check that a null callback never throws in any of these paths, and that `makeJSONString` output for a full model is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Submits a vote on a chat poll and passes the returned poll statistics to an optional callback.
  * The caller fills a ChatPollVoteResponseServiceModel with auth, poll id, choice id and group
- * type. submitChatPollVote serializes it with Gson and posts it asynchronously. The reply is
- * mapped to onChatPollSubmitSuccess with the PollStatsResult data, or to a FailureReason. Every
- * callback use is null-guarded.
+ * type. submitChatPollVote checks that the vote names a member, a poll and a choice, serializes
+ * it with Gson and posts it asynchronously. The reply is mapped to onChatPollSubmitSuccess with
+ * the PollStatsResult data, or to a FailureReason that tells an incomplete request, an HTTP
+ * error, an empty reply, a service exception, an unknown status, an unreadable reply and a
+ * transport failure apart. Every callback use is null-guarded.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -27,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SubmitVoteForChatPollAPI {
 
     String TAG = Util.getTAG(SubmitVoteForChatPollAPI.class);
@@ -43,10 +47,17 @@
     }
 
     /**
-     * serviceModel must be non-null. Serialization and enqueueing run outside a try, so exceptions
-     * there propagate to the caller.
+     * serviceModel must be non-null. A model without a member id, poll id or choice id is not
+     * sent; the callback gets Invalid_Request instead. Serialization and enqueueing run outside a
+     * try, so exceptions there propagate to the caller.
      */
     public void submitChatPollVote(ChatPollVoteResponseServiceModel serviceModel){
+        if(!serviceModel.hasRequiredVoteFields()){
+            Log.w(TAG,"Vote not sent: " + serviceModel.describeMissingFields());
+            reportFailure(FailureReason.Invalid_Request);
+            return;
+        }
+
         String jsonPollVoteData = serviceModel.makeJSONString();
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -59,49 +70,89 @@
             @Override
             public void onResponse(Call<APICallBackResult<PollStatsResult>> call, Response<APICallBackResult<PollStatsResult>> response) {
                 try{
-                    // A null body (any non-2xx reply) throws here and is logged and reported as
-                    // General_Exception.
-                    String serviceResponseStatus = response.body().getStatus();
+                    if(!response.isSuccessful()){
+                        Log.w(TAG,"Vote submission failed with HTTP " + response.code());
+                        reportFailure(FailureReason.Http_Error);
+                        return;
+                    }
+
+                    APICallBackResult<PollStatsResult> result = response.body();
+                    if(result == null || result.getStatus() == null){
+                        reportFailure(FailureReason.Empty_Response);
+                        return;
+                    }
+
+                    String serviceResponseStatus = result.getStatus();
 
                     if(serviceResponseStatus.equalsIgnoreCase("success")){
-
-                        if(callback != null){
-                            // The data payload is passed on unchecked, so a success reply without
-                            // data reaches the callback as null.
-                            callback.onChatPollSubmitSuccess(response.body().getData());
+                        PollStatsResult pollStatsResult = result.getData();
+                        if(pollStatsResult == null){
+                            // Only real statistics reach the success callback.
+                            reportFailure(FailureReason.Empty_Response);
+                        }else{
+                            reportSuccess(pollStatsResult);
                         }
                     }else
                     if(serviceResponseStatus.equalsIgnoreCase("exception")){
-
-                        if(callback != null){
-                            callback.onChatPollSubmitFailure(FailureReason.Service_Exception);
-                        }
+                        reportFailure(FailureReason.Service_Exception);
                     }else{
-                        if(callback != null){
-                            callback.onChatPollSubmitFailure(FailureReason.Service_Exception);
-                        }
+                        Log.w(TAG,"Unexpected vote status: " + serviceResponseStatus);
+                        reportFailure(FailureReason.Unexpected_Status);
                     }
 
                 }catch (Exception ex){
                     Log.e(TAG,"EXCEPTION",ex);
-                    if(callback != null){
-                        callback.onChatPollSubmitFailure(FailureReason.General_Exception);
-                    }
+                    reportFailure(FailureReason.General_Exception);
                 }
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<PollStatsResult>> call, Throwable t) {
-                // Transport failures give Service_Call_Failure without logging the throwable.
-                if(callback != null){
-                    callback.onChatPollSubmitFailure(FailureReason.Service_Call_Failure);
+                if(t instanceof IOException){
+                    // No connection, a timeout or a cancelled call.
+                    Log.w(TAG,"Vote submission could not reach the service",t);
+                    reportFailure(FailureReason.Service_Call_Failure);
+                }else{
+                    // The reply arrived but could not be converted.
+                    Log.e(TAG,"Vote reply could not be read",t);
+                    reportFailure(FailureReason.Unreadable_Response);
                 }
             }
         });
     }
 
+    private void reportSuccess(PollStatsResult pollStatsResult){
+        if(callback != null){
+            callback.onChatPollSubmitSuccess(pollStatsResult);
+        }
+    }
+
+    private void reportFailure(FailureReason failureReason){
+        if(callback != null){
+            callback.onChatPollSubmitFailure(failureReason);
+        }
+    }
+
+    /**
+     * The first three values keep their order; newer reasons are appended after them.
+     */
     public enum FailureReason{
-        Service_Exception,Service_Call_Failure,General_Exception
+        // The service replied with status "exception".
+        Service_Exception,
+        // The service could not be reached.
+        Service_Call_Failure,
+        // Any other error while handling the reply, including one thrown by the callback.
+        General_Exception,
+        // The vote lacked a member id, poll id or choice id and was not sent.
+        Invalid_Request,
+        // The service replied with a non-2xx HTTP code.
+        Http_Error,
+        // The reply had no body, no status, or no poll data on success.
+        Empty_Response,
+        // The service replied with a status other than "success" or "exception".
+        Unexpected_Status,
+        // The reply could not be converted.
+        Unreadable_Response
     }
 
     public interface IChatPollSubmitCallback{
@@ -112,7 +163,8 @@
 
     /**
      * A non-static inner class serialized under its SerializedName keys. groupType is a primitive,
-     * so it is always sent, as 0 when never set, while null string fields are omitted.
+     * so it is always sent, as 0 when never set, while null string fields are omitted. A vote is
+     * only sent when auth with a global user id, pollId and pollChoiceId are all non-blank.
      */
     public class ChatPollVoteResponseServiceModel {
 
@@ -160,6 +212,43 @@
             this.groupType = groupType;
         }
 
+        public boolean hasRequiredVoteFields()
+        {
+            return describeMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the missing keys, comma separated, or returns an empty string when the vote is
+         * complete. groupType is not checked.
+         */
+        public String describeMissingFields()
+        {
+            StringBuilder missing = new StringBuilder();
+            if(authModel == null || isBlank(authModel.getGlobalUserId())){
+                appendMissing(missing,"auth");
+            }
+            if(isBlank(pollId)){
+                appendMissing(missing,"pollId");
+            }
+            if(isBlank(pollChoiceId)){
+                appendMissing(missing,"pollChoiceId");
+            }
+            return missing.toString();
+        }
+
+        private void appendMissing(StringBuilder missing, String key)
+        {
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+
+        private boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
          * Serializes this model with a new Gson per call; the result is the request body.
          */
